The logical model command tests cover bulk export only with dependent resources included. The one case without dependents exports a single model by name, so a bulk run that mishandled the choice to leave dependents out would go unnoticed. Please cover a bulk export and bulk import of several models with dependents switched off, including that each model itself reaches the server. Keep the existing checks and the server answers they rely on as they are.

The dependents choice shows up in the address the command asks for: the export path ends in true or false, and the import path carries the same choice as its first segment. The test that exports every model prepares only answers ending in /true, plus an import at true/false. The other test prepares LM3 at /false and an import at false/false, but it fetches that model with a plain export by name. So nothing here drives bulkExport towards the /false address, and a bulk command that ignored the switch and always asked for dependents would still satisfy both tests.

I want a third test that takes two models through the whole trip with the switch off. It names the models LM4 and LM5, answers their exports only at /false, answers the import only at false/false, and writes to a folder of its own called plain. I pass --d false explicitly on both commands instead of leaving the option out. What bulkExport does when the option is missing is a separate question, and I would be guessing at that default; the explicit value says exactly what the test is about.

The export answer is an awkward escaped string, and it already stands twice: once in the loop with a PhysicalModel dependent and once for LM3 without one. A third copy would make it easy for the shapes to drift apart, so I move it into a small private helper that takes the model name and whether dependents are included. One flag drives both the end of the address and the presence of dependentResources, so a test cannot prepare a /false address that answers with dependents by mistake.

The existing tests must see the same answers as before. For LM1 with true, the loop gives a path ending in LM1/true and a body holding the LM1 resource followed by a dependentResources array with PM1; the helper builds the same text. For LM3 with false, the present line gives LM3/false and a body with only the resource object, and the helper gives that again, closing brace included. For LM4 with false there is no prepared answer today; under the new lines it gets a body of the LM3 shape with its own name.

The new test pins three things. The bulk export output has to be exactly the two success lines for LM4 and LM5, in the order the names are served. The bulk import output has to report both models as imported. Then the recorded requests have to contain the resourceName of each model, because a success message alone does not show that the right model was sent. I match only the name field, so the check does not hang on the order of the other fields.

The strength of the address check rests on the test server refusing paths that nobody prepared, which is probably how the shared support class behaves but should be checked. The same goes for preparing the names address and the false/false import in more than one test: I expect each call to replace or stand apart from earlier ones. The helper declares IOException like the tests around it, so it fits whatever the serve call declares.

@@ -17,11 +17,8 @@
     @Test
     public void exportsEveryModelWithDependenciesAndImportsTheFolder() throws IOException {
         serve("GET", MI + "model/logical/names", "[\"LM1\",\"LM2\"]");
-        for (String name : new String[] {"LM1", "LM2"}) {
-            serve("GET", MI + "resource/export/logicalModel/" + name + "/true", "{\"resource\":{\"resourceType\":\"LogicalModel\",\"resourceName\":\""
-                    + name + "\",\"resourceContentAsJSON\":\"{}\"},\"dependentResources\":[{\"resourceType\":\"PhysicalModel\","
-                    + "\"resourceName\":\"PM1\",\"resourceContentAsJSON\":\"{}\"}]}");
-        }
+        serveLogicalModel("LM1", true);
+        serveLogicalModel("LM2", true);
         serve("PUT", MI + "resource/import/true/false", "{\"responseType\":\"OK\"}");
         File out = new File(FOLDER.getRoot(), "logical");
 
@@ -35,7 +32,7 @@
 
     @Test
     public void bulkImportGoesPastABrokenArchiveAndKeepsTheFolderBesideAnArchive() throws IOException {
-        serve("GET", MI + "resource/export/logicalModel/LM3/false", "{\"resource\":{\"resourceType\":\"LogicalModel\",\"resourceName\":\"LM3\",\"resourceContentAsJSON\":\"{}\"}}");
+        serveLogicalModel("LM3", false);
         serve("PUT", MI + "resource/import/false/false", "{\"responseType\":\"OK\"}");
         File out = new File(FOLDER.getRoot(), "broken");
         run("logicalmodel export --n LM3 --o " + out);
@@ -49,4 +46,27 @@
                 && imported.contains("Unable to import Logical Model: " + new File(out, "bad.smilm")));
         assertTrue(mine.exists());
     }
+
+    @Test
+    public void bulkExportAndImportLeaveTheDependenciesOutWhenToldTo() throws IOException {
+        serve("GET", MI + "model/logical/names", "[\"LM4\",\"LM5\"]");
+        serveLogicalModel("LM4", false);
+        serveLogicalModel("LM5", false);
+        serve("PUT", MI + "resource/import/false/false", "{\"responseType\":\"OK\"}");
+        File out = new File(FOLDER.getRoot(), "plain");
+
+        assertEquals("Logical Model LM4 exported successfully\nLogical Model LM5 exported successfully",
+                run("logicalmodel bulkExport --o " + out + " --d false"));
+        String imported = run("logicalmodel bulkImport --i " + out + " --d false");
+        assertTrue(imported, imported.contains("Logical Model LM4 imported successfully") && imported.contains("Logical Model LM5 imported successfully"));
+        String sent = requests();
+        assertTrue(sent, sent.contains("\"resourceName\":\"LM4\"") && sent.contains("\"resourceName\":\"LM5\""));
+    }
+
+    private void serveLogicalModel(String name, boolean withDependents) throws IOException {
+        String dependents = withDependents ? ",\"dependentResources\":[{\"resourceType\":\"PhysicalModel\","
+                + "\"resourceName\":\"PM1\",\"resourceContentAsJSON\":\"{}\"}]" : "";
+        serve("GET", MI + "resource/export/logicalModel/" + name + "/" + withDependents, "{\"resource\":{\"resourceType\":\"LogicalModel\",\"resourceName\":\""
+                + name + "\",\"resourceContentAsJSON\":\"{}\"}" + dependents + "}");
+    }
 }
